The quiz result screen reads the score straight from the shared static counters of math_quiz every time it is created. Retry resets those counters but leaves this screen on the back stack, so if the screen is recreated, after a configuration change or after the process is killed and restored, it shows the wrong numbers. That means the counters of a newer run, or their reset values, with the matching wrong badge. The result screen should keep showing the score of the run it was opened for, across recreation, and its badge and shared text should match.

Today `onCreate` copies `math_quiz.correctCount`, `math_quiz.questionNumber` and `math_quiz.wrongCount` into the three text views. The badge is chosen by testing `math_quiz.correctCount` against 8 and 6. Those static fields are the only source of the numbers, and this screen does not own them. Several paths write to them while an instance of this screen may still exist. The retry path sets them to 0, 1, 0, starts a new quiz and deliberately does not finish, so this result screen stays beneath the new quiz.

Android can destroy and recreate that instance later. A configuration change does it, and so does the process being killed in the background and restored. When that happens, `onCreate` runs again and reads whatever the statics hold at that moment. After a process restore they are back at the class's own initial values. After a retry they hold the reset values or a run in progress. Nothing saves what was on screen, and plain TextViews do not keep their text across recreation unless told to.

Here is a concrete case. A run ends with 9 correct, 1 wrong and, say, `questionNumber` at 10, so the screen shows 9, 10, 1 and the gold badge. The user taps retry, and the counters become 0, 1, 0. If this first result screen is recreated before the new run changes them, it shows 0, 1, 0 and the bronze badge, because 0 fails both the `>= 8` and `>= 6` tests. Sharing from it then sends "0/1", since `shareResult` builds its text from what the views show.

I want the screen to take a snapshot of the three counters once, when it is first created. It should store that snapshot in its instance state and use the snapshot, not the statics, for the text views and the badge. For that I add three private int fields and three bundle keys, and override `onSaveInstanceState` to put the three ints. In `onCreate` the values come from `savedInstanceState` when it is non-null, and from `math_quiz` otherwise. The badge tests then read the snapshot's correct count. `shareResult` needs no change, because it already reads the text views, which now show the snapshot. The counters are probably plain ints on math_quiz, since they are assigned int literals and compared with int literals. That still has to be checked, but it is what the ints in the bundle assume.

There are other ways I could fix this. One is to have math_quiz pass the score as intent extras. The intent would then survive recreation too, but that would need the caller to change, and it now starts this activity with a bare intent. Another is to write the restored values back into the statics on recreation. That would be wrong, because after a retry the statics belong to the new run, and overwriting them would corrupt a quiz in progress. I could also finish this screen on retry, but that changes navigation the code keeps on purpose, and it would not cover process restore anyway. Saving the snapshot in this screen's own state touches only this screen's display and leaves every counter reset where it is.

Some behaviour stays as it is. On a first creation `savedInstanceState` is null, so the values shown are exactly the statics, as today, and the gold, silver and bronze thresholds are unchanged. Home, retry and back still reset the statics the same way. The snapshot only affects what this screen displays. The file's header comment says the screen copies the counters into the views and picks the badge from `correctCount`, so I reword it to describe the snapshot and why it exists. The short badge comment before the `if` gets the same small adjustment.

On edge cases, a bundle saved by this version always holds all three keys, so `getInt` reads real values. A missing key would fall back to 0, which is no worse than today's reset values. A run with zero correct still restores as 0 and still gets bronze. A recreated screen reached by back after a retry shows its own old run, which is what a user returning to it expects.

A test should open the screen with the counters at 9, 10 and 1, and then set the statics to 0, 1 and 0. It should recreate the activity and assert that the three text views still read 9, 10 and 1 and that the gold badge is set. A second case should check that a fresh creation with no saved state still mirrors whatever the statics hold.

@@ -1,7 +1,9 @@
 /*
- * Shows the final score of a math_quiz run by copying the static counters correctCount,
- * questionNumber and wrongCount of math_quiz into three text views, and picks a badge image from
- * correctCount. The share, home and retry buttons send the score text, return to the math_level
+ * Shows the final score of a math_quiz run. On first creation it takes a snapshot of the static
+ * counters correctCount, questionNumber and wrongCount of math_quiz, keeps that snapshot in its
+ * saved instance state so a recreated screen shows the same run, puts it into three text views,
+ * and picks a badge image from the snapshot's correct count. The share, home and retry buttons
+ * send the score text, return to the math_level
  * set list, or start math_quiz again. The home, retry and back paths first write the math_quiz
  * counters back to their starting values, because those static fields outlive this screen. A
  * banner from AdManager follows the activity lifecycle.
@@ -70,6 +72,22 @@
      */
     TextView scoreText,totalText,wrongText;
     ImageView shareButton,homeButton,retryButton;
+
+    // Snapshot of the run this screen was opened for. The math_quiz counters can be reset or
+    // reused by a retry while this screen is still on the back stack, so a recreated screen
+    // must not read them again.
+    private static final String KEY_CORRECT = "correct_count";
+    private static final String KEY_TOTAL = "question_number";
+    private static final String KEY_WRONG = "wrong_count";
+    private int shownCorrect, shownTotal, shownWrong;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CORRECT, shownCorrect);
+        outState.putInt(KEY_TOTAL, shownTotal);
+        outState.putInt(KEY_WRONG, shownWrong);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,11 +100,21 @@
         totalText = findViewById(R.id.question_count_text);
         wrongText = findViewById(R.id.wrong_count_text);
 
-        scoreText.setText(""+ math_quiz.correctCount);
+        if (savedInstanceState != null) {
+            shownCorrect = savedInstanceState.getInt(KEY_CORRECT);
+            shownTotal = savedInstanceState.getInt(KEY_TOTAL);
+            shownWrong = savedInstanceState.getInt(KEY_WRONG);
+        } else {
+            shownCorrect = math_quiz.correctCount;
+            shownTotal = math_quiz.questionNumber;
+            shownWrong = math_quiz.wrongCount;
+        }
+
+        scoreText.setText(""+ shownCorrect);
         // The total shown is questionNumber, which the reset paths set to 1, so this number
-        // reflects how far math_quiz advanced that counter.
-        totalText.setText(""+ math_quiz.questionNumber);
-        wrongText.setText(""+ math_quiz.wrongCount);
+        // reflects how far math_quiz advanced that counter in the run this screen was opened for.
+        totalText.setText(""+ shownTotal);
+        wrongText.setText(""+ shownWrong);
 
         shareButton = findViewById(R.id.share_btn);
         homeButton = findViewById(R.id.home_btn);
@@ -96,14 +124,14 @@
         homeButton.setOnClickListener(this::goHome);
         retryButton.setOnClickListener(this::retryQuiz);
 
-        // Badge image chosen by the number of correct answers
-        if(math_quiz.correctCount >=8){
+        // Badge image chosen by the number of correct answers in the snapshot
+        if(shownCorrect >=8){
             // Eight or more correct gives gold, six or seven gives silver, and anything lower,
             // including zero, gives bronze. For example, 6 correct fails the first test and passes
             // the second.
             ImageView gg_img1 = findViewById(R.id.cup_image);
             gg_img1.setBackgroundResource(R.drawable.badge_gold);
-        } else if (math_quiz.correctCount >=6) {
+        } else if (shownCorrect >=6) {
             ImageView gg_img2 = findViewById(R.id.cup_image);
             gg_img2.setBackgroundResource(R.drawable.badge_silver);
         } else {
